The scene device picker lets the user pick any supported device, including ones that are offline. Offline rows only differ by a grey label, sit wherever the presenter happened to put them, and a tap on one returns it to the caller just like an online device. Some callers need to build scene actions only from devices that can be reached right now. The picker should let a caller ask for offline devices to be non-selectable. In that mode they are dimmed, listed after the online ones, and answer a tap with an offline notice instead of closing. Without the request, nothing changes.

Today the picker has no notion of whether a device may be chosen. The list is filled by showSupportDevices, which appends the presenter's batch to mDataList and notifies the adapter. The click handler set in addListener takes mDataList.get(position), puts its getInfo() into a fresh Intent under INTENT_BACK_KEY_DEVICE, sets RESULT_OK and calls back(). The only place offline state matters is onBindViewHolder. There, item.isOffline() picks the label text (the common_main_offline or common_main_online string) and the text color (main_device_offline versus text_hint) for tv_room and tv_online_state. So an offline device looks a little greyer, but it behaves exactly like an online one.

SceneDetailActivity reads the result with getParcelableExtra on INTENT_BACK_KEY_DEVICE for its device request. Whatever I add must leave that contract alone. A caller that passes nothing new must still get any device, offline or not, in the order the presenter delivered it. That points to an opt-in intent extra. I'll add a public constant key for a boolean "allow offline" flag and read it with getIntent().getBooleanExtra(..., true). A missing extra then means "allowed", which is today's behaviour. I phrase it as "allow offline" with a default of true, not "online only" with a default of false. The stored field then reads naturally as mAllowOffline, and the default value matches the field's initial value.

The flag has to be read in onCreate before initView runs, because the adapter is built there and needs to know the mode to draw rows. The existing comment in onCreate explains the initView, addListener, initData ordering. I'll extend it to say the flag is read first for the same reason. That keeps the comment true rather than leaving the new line unexplained. Reading from the intent instead of savedInstanceState is enough: the intent survives recreation, and the flag is a caller choice, not user state.

The adapter is a public static nested class constructed with the shared list. I'll give it a second constructor that takes the flag and stores it in a final field. The existing one-argument constructor stays and delegates with true, so any other construction site keeps compiling and behaves as before. The activity switches to the two-argument form. Passing the flag is simpler than having the static adapter reach back into the activity, which it cannot do anyway.

In onBindViewHolder I'll set holder.itemView's alpha to 0.4f when offline rows are not selectable and the item is offline, and to 1f otherwise. The 1f branch matters. RecyclerView recycles item views, so a view that once showed a dimmed offline row can later be bound to an online device. Without the explicit reset it would stay faded. The text colors and offline label stay exactly as they are, and the alpha is applied on top of them. I'll update the comment above that block so it also mentions the dimming.

The click guard goes at the top of onClick. I fetch the SceneDevice once into a local. If mAllowOffline is false and device.isOffline(), I show a short Toast with the existing offline string from BLMultiResourceFactory and return without setting a result or calling back(). The user stays on the list and can pick another device. In every other case the path is the one that exists today, except that it now uses the local instead of calling mDataList.get(position) a second time. That needs an import for android.widget.Toast. I reuse the common_main_offline text rather than inventing a new message, because it is already translated and it names the exact reason.

Ordering is the part where I considered alternatives. One option is to drop offline devices entirely when they are not allowed. But a user who expects to see their air conditioner and finds it missing has no idea why. A dimmed row that explains itself on tap is clearer. Another option is to order only each incoming batch, online first. showSupportDevices appends without clearing, so if the presenter ever answers more than once, an offline row from the first batch would still sit above an online row from the second. Sorting the whole mDataList after addAll avoids that.

For the sort I use Collections.sort with a static Comparator that returns Boolean.compare(a.isOffline(), b.isOffline()). False sorts before true, so online devices come first. Collections.sort on a List is a stable merge sort, so within the online group and within the offline group the presenter's order is kept. The sort only runs when offline devices are disallowed. In the default mode the list stays in delivery order, as today. That needs imports for java.util.Collections and java.util.Comparator. The comparator is a named constant, so it is not re-created on every delivery.

Sorting in place is safe. The field comment says mDataList is shared by reference with InnerAdapter and must be changed in place, never reassigned, and Collections.sort does exactly that. The notifyDataSetChanged already in that branch redraws the whole list, so moved rows show up correctly. Because the click handler still reads mDataList.get(position) from that same list, the tapped position maps to the row the user actually sees after sorting. The early skip for an empty batch is unchanged, and no sort runs then. I'll update the comment in showSupportDevices to mention the reordering, so it no longer implies the list always stays in arrival order.

Take an example batch of three devices in this order: "Hall AC" online, "Bedroom AC" offline, "Office AC" online. Under the present lines, and under the new lines when the extra is absent, the rows appear as Hall, Bedroom, Office. Tapping Bedroom at position 1 returns Bedroom's endpoint with RESULT_OK and closes the picker. With the extra set to false, the rows become Hall, Office, Bedroom, and Bedroom's row is drawn at 0.4 alpha. Tapping position 2 shows the offline toast, and the picker stays open with no result set. Tapping position 1 returns Office's endpoint, which is the row the user sees there.

A second example covers two deliveries in the disallowed mode. The first brings "Kitchen" offline, and the list is Kitchen. The second brings "Study" online, and after addAll and the sort the list is Study, Kitchen. If the batch were only partitioned on arrival, it would be Kitchen, Study instead.

Edge cases. If every device is offline and offline devices are disallowed, the user sees a fully dimmed list where every tap shows the notice. That is honest, and it is the caller's choice to ask for this mode. If the user backs out without picking, the result stays whatever it was before. That is how a cancel already works, since back() here is only reached after setResult in the allowed path. The toast uses the activity as its context, which is fine while the activity is in front to receive the click.

I also update the class Javadoc and the file header comment. They currently say a tap returns the endpoint and closes, which stops being universally true once offline rows can refuse a tap. Both will mention the optional mode.

A test should pin down several things. Without the extra, an offline row is returned on tap with RESULT_OK and the delivery order is untouched. With the extra false, online rows precede offline ones across multiple showSupportDevices calls and keep their relative order. Tapping an offline row neither sets a result nor finishes the activity. A recycled view bound first to an offline item and then to an online item ends at full alpha. Finally, the position-to-device mapping after sorting should return the endpoint of the row displayed at that position.

@@ -4,7 +4,8 @@
  * presenter's answer arrives in showSupportDevices, which appends to mDataList; the adapter holds
  * that same list, so a notify is enough to show the new rows. A tap puts that row's endpoint info
  * into the result intent under INTENT_BACK_KEY_DEVICE, which SceneDetailActivity reads for
- * REQUEST_CODE_DEV.
+ * REQUEST_CODE_DEV. A caller may pass INTENT_KEY_ALLOW_OFFLINE as false; offline rows are then
+ * dimmed, listed after the online ones, and show an offline notice instead of being returned.
  */
 package cn.com.broadlink.unify.app.scene2.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import cn.com.broadlink.tool.libs.common.tools.BLImageLoader;
@@ -32,15 +34,33 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the devices that filterAirSupportDevices reports. Tapping one returns its endpoint to the
- * caller with RESULT_OK and closes.
+ * caller with RESULT_OK and closes, unless the caller disallowed offline devices and the tapped
+ * one is offline.
  */
 public class SceneDeviceSelectActivity extends TitleActivity implements ISceneDeviceSelectView {
 
     public static final String                  INTENT_BACK_KEY_DEVICE = "INTENT_BACK_KEY_DEVICE";
+
+    /**
+     * Optional boolean extra, true when absent. When false, offline devices cannot be picked.
+     */
+    public static final String                  INTENT_KEY_ALLOW_OFFLINE = "INTENT_KEY_ALLOW_OFFLINE";
+
+    /**
+     * Online devices first; Collections.sort is stable, so the order within each group is kept.
+     */
+    private static final Comparator<SceneDevice> ONLINE_FIRST = new Comparator<SceneDevice>() {
+        @Override
+        public int compare(SceneDevice a, SceneDevice b) {
+            return Boolean.compare(a.isOffline(), b.isOffline());
+        }
+    };
 
     /**
      * Shared by reference with InnerAdapter, so it must be changed in place and never reassigned.
@@ -53,6 +73,8 @@
 
     public BLEndpointDataManager                mEndpointDataManager;
 
+    private boolean                             mAllowOffline          = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +86,11 @@
         setBackBlackVisible();
         setTitle(R.string.common_scene_execute_device);
 
+        // The offline flag is read first because initView hands it to the adapter.
         // initView has to run before addListener, because the click handler is set on mAdapter;
         // initData runs last so that the adapter exists when results arrive.
+        mAllowOffline = getIntent().getBooleanExtra(INTENT_KEY_ALLOW_OFFLINE, true);
+
         initView();
 
         addListener();
@@ -84,7 +109,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        mAdapter = new InnerAdapter(mDataList);
+        mAdapter = new InnerAdapter(mDataList, mAllowOffline);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -94,8 +119,13 @@
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                final SceneDevice device = mDataList.get(position);
+                if (!mAllowOffline && device.isOffline()) {
+                    Toast.makeText(SceneDeviceSelectActivity.this, BLMultiResourceFactory.text(R.string.common_main_offline), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Intent intent = new Intent();
-                intent.putExtra(INTENT_BACK_KEY_DEVICE, mDataList.get(position).getInfo());
+                intent.putExtra(INTENT_BACK_KEY_DEVICE, device.getInfo());
                 SceneDeviceSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                 back();
             }
@@ -106,8 +136,12 @@
     @Override
     public void showSupportDevices(List<SceneDevice> data) {
         // Appends without clearing earlier rows, and an empty list leaves the view untouched.
+        // When offline devices are not allowed, the whole list is reordered in place, online first.
         if (!data.isEmpty()) {
             mDataList.addAll(data);
+            if (!mAllowOffline) {
+                Collections.sort(mDataList, ONLINE_FIRST);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -118,8 +152,15 @@
 
     public static class InnerAdapter extends BLBaseRecyclerAdapter<SceneDevice> {
 
+        private final boolean mAllowOffline;
+
         public InnerAdapter(List<SceneDevice> objects) {
+            this(objects, true);
+        }
+
+        public InnerAdapter(List<SceneDevice> objects, boolean allowOffline) {
             super(objects, R.layout.item_scene_dev_card);
+            mAllowOffline = allowOffline;
         }
 
         @Override
@@ -127,7 +168,8 @@
             super.onBindViewHolder(holder, position);
 
             // Offline rows show the offline label and use the offline color for both the room and
-            // the state text; online rows use the hint color.
+            // the state text; online rows use the hint color. Offline rows that cannot be picked are
+            // also dimmed, and the alpha is reset for every other row because views are recycled.
             final SceneDevice item = getItem(position);
             holder.setText(R.id.tv_name, item.getInfo().getFriendlyName());
             holder.setText(R.id.tv_room, item.getRoomName());
@@ -138,6 +180,7 @@
 
             ((TextView) holder.get(R.id.tv_room)).setTextColor(holder.itemView.getContext().getResources().getColor(item.isOffline() ? R.color.main_device_offline : R.color.text_hint));
             ((TextView) holder.get(R.id.tv_online_state)).setTextColor(holder.itemView.getContext().getResources().getColor(item.isOffline() ? R.color.main_device_offline : R.color.text_hint));
+            holder.itemView.setAlpha(!mAllowOffline && item.isOffline() ? 0.4f : 1f);
         }
 
     }
